When the route server answers the line list request with status 200 or 201 but no body, for example a literal JSON null, the listener is told the download succeeded and receives a null list. Screens that show the lines expect a real list and will probably crash or silently show nothing. A success status without a list should be reported as a failure that names the status code.

Today `getLines` sends every 200 or 201 reply to `processLinesResponse`. That method passes `response.body()` to `onGetPlanLinesSuccess` without looking at it. Retrofit gives a null body when the payload deserializes to nothing, such as a JSON `null`. In that case the success callback gets null in place of a `List<ModelPlanRoute>`. The success callback is a contract that a list is available. The presenter that builds this use case probably iterates or displays the result straight away, so a null there turns into a crash or an empty screen far from its cause. The status code alone does not prove that the download produced usable data.

I want the check in `processLinesResponse`, because that is the single place where the body becomes a success result. The status-code dispatch in `getLines` should keep deciding only between success and the 500 and other-code failures. One option is to fold a `response.body() != null` test into the `if` condition in `getLines`. A null body would then fall into the final else and report only the status code, which is misleading for a 200. The other option is to turn null into an empty list. That would hide a server fault as "no lines exist", which is a different, legitimate outcome that callers may treat differently. An actual empty list stays a success, because an area with no routes is a valid answer.

The failure message follows the existing Polish style of the other failures and includes the code. A 200 with a null body now yields `onGetPlanLinesFailure("Wystąpił błąd: serwer nie zwrócił listy linii (200)")`, where before it yielded `onGetPlanLinesSuccess(null)`. A 201 carrying three routes still reaches `onGetPlanLinesSuccess` with the same three-element list as before. The existing `mListener != null` guard is kept as an early return, so a use case without a listener still does nothing. The 500 branch, the generic branch and the throwable path are not touched.

The comment in `getLines` currently says that 200 or 201 passes the body to `onGetPlanLinesSuccess`. That stops being fully true, so I will correct it to mention the missing-body failure. I will also give `processLinesResponse` a short doc comment stating the rule.

A test should cover four cases with a stubbed endpoint. A 200 response whose body is null must call `onGetPlanLinesFailure` with the code in the message and must never call `onGetPlanLinesSuccess`. A 200 with an empty list must still call `onGetPlanLinesSuccess` with that empty list. A 201 with a populated list must still deliver the same list unchanged. With a null listener, a null body must not throw.

@@ -63,7 +63,8 @@
             Log.d("Response raw", String.valueOf(response.raw().toString()));
             Log.d("Response code", String.valueOf(response.code()));
             Log.d("Response message", String.valueOf(response.message()));
-            // Status 200 or 201 passes the body to onGetPlanLinesSuccess, and 500 gives a failure
+            // Status 200 or 201 passes the body to onGetPlanLinesSuccess when the reply carries a
+            // list; a missing body gives a failure naming the code instead. 500 gives a failure
             // with the server's status message. Any other code gives a failure naming the code;
             // for example, 404 lands in the final branch.
             if (response.code() == 200 || response.code() == 201) {
@@ -80,9 +81,22 @@
 
     }
 
+    /**
+     * Passes the downloaded lines to the listener. A successful status whose body is missing
+     * (for example a literal null in the reply) is reported as a failure naming the code,
+     * because the listener expects a list it can show. An empty list is still a success.
+     */
     private void processLinesResponse(Response<List<ModelPlanRoute>> response) {
-        if (mListener != null)
-            mListener.onGetPlanLinesSuccess(response.body());
+        if (mListener == null)
+            return;
+
+        List<ModelPlanRoute> lines = response.body();
+        if (lines == null) {
+            mListener.onGetPlanLinesFailure("Wystąpił błąd: serwer nie zwrócił listy linii (" + response.code() + ")");
+            return;
+        }
+
+        mListener.onGetPlanLinesSuccess(lines);
     }
 
     /**
